On the goods step of the insurance form, the weight does not reach the insurance data reliably. Unlike the package count, it is stored only when the user presses next, and even then only after the host has been told the step is done, so the host can still read the old weight. Leaving the step early can lose what was typed. An unfinished weight such as a lone "." also crashes the next button.

Keep the weight as typed, have all values stored before the host is notified, and refuse an unreadable weight with a message. The 10000 limit stays.

The goods step treats its two typed fields differently. The package count gets a PackageNumberWatcher in onCreateView, and the file's own header says that later edits of it go straight into the bean. The weight has no such path. It is loaded with goodsWeightEdit.setText(bean.getGoodsWeight()), and the only place in the code I am changing that writes it back is the setter at the end of the next-button branch. Until that setter runs, the bean and the screen disagree about the weight.

The second half of the problem is the order inside that branch. listener.onStepSelected(3) is called first, and the four setters for name, weight, small type and package count come after it. The existing comment admits the consequence: whatever the host reads from the bean during the call holds the earlier values. The chosen type is already stored when the picker returns, and the count is stored while typing, so the weight is the field most exposed to this.

Take a bean whose weight is "5", and a user who changes the field to "12.5" and presses next with everything else filled in. With the present lines, onStepSelected(3) runs while getGoodsWeight() still gives "5", and "12.5" arrives only once the host has returned. If the host builds a summary or works something out inside that call, it uses the wrong weight. With the new order the bean already holds "12.5" when the host is called.

If the same user leaves the step without pressing next, "12.5" never gets into the bean at all. The next time the view is built from the bean, the field is filled with "5" again, while an edited package count survives. ApplyInsuranceNewActivity creates this fragment with its plain constructor, so a fresh instance starting from the bean is a normal case. The framework may restore the text of an existing fragment in some paths, but I don't want the form to depend on that.

The simplest cure for the loss is to give the weight the same treatment as the count: a listener on the field that writes each edit into the bean. I considered saving in onPause instead. That would cover leaving the step, but it would make the weight follow a third rule beside the immediate one for the count and the deferred one for next. Storing on every edit matches what the screen already does and is easier to reason about.

I don't reuse PackageNumberWatcher for this. Its name and its place here tie it to the package count, and bending it to serve two fields would mean changing another file. A small anonymous TextWatcher in a method next to addPackageWatcher is enough, with only afterTextChanged doing any work. It reads the fragment's bean field when the edit happens, and onCreateView only attaches it once that field has been used to fill the views.

Attachment order matters in the same way as for the count. Both setText calls come before the watchers are added, so loading the saved weight does not write it straight back. If the framework restores field text later, the watcher fires and the bean follows the restored text, which is what the user then sees. I widen the comment in onCreateView to speak of both watchers, since it currently mentions only one.

Storing while typing has a side effect I accept knowingly: the bean can now hold a weight that has not been checked, such as "12." or "20000", before next is pressed. The alternative is to store only acceptable values, but then the field and the bean would drift apart again, and a returning user would find an older number than the one they typed. The check on next still decides whether the step is complete. Whether the host has another way past this step is something to verify, and the package count probably raises the same question already.

That choice makes the weak spot in the weight check more important. Today any non-empty weight goes directly to Double.parseDouble, and the result is compared with 10000. For a lone "." parseDouble throws NumberFormatException, nothing in that condition catches it, and the tap on next ends in a crash. The field probably uses a decimal keyboard, and such a keyboard lets a user type exactly that. Once unfinished text is also kept and shown again, the button has to cope with it.

I move the parsing into a small helper that returns null when the text is not a number, so the branch can answer with a toast in the same style as its neighbours and return. For "." the present lines throw, while the new lines show the message about the weight format and leave the user on the step. Catching the exception around the whole branch would be shorter, but it could swallow failures from the listener or the setters, which have nothing to do with the weight.

The limit itself does not move. An empty weight is still optional and skips both checks. "10000" parses to 10000.0, is not greater than 10000 and passes, while "10000.5" is refused with the existing text about ten thousand tonnes. A negative value such as "-5" passes this check today and still does. Deciding whether a negative or zero weight makes sense is a separate rule, and I don't want to slip it in here.

In the branch I keep all four setters and simply place the listener call after them. With the watcher in place the weight setter is usually redundant, but keeping it means that pressing next writes a complete, validated set of values no matter how each field was filled. The host still receives onStepSelected(3) exactly once, and only after every check has passed. If the host does not read the bean during that call, it should notice no difference from the reordering.

The header comment describes the old sequence, reporting the step and then copying the values, and credits only the package count with immediate storage. Both statements become false, so I rewrite that part of it, and the comment above the listener call now says why the order matters. The new imports are Editable and TextWatcher from android.text. Nothing public changes: the fragment keeps its constructor and method signatures, so the activity and PackageNumberWatcher, which holds a reference to this fragment, need no adjustment.

A test should pin the order with a listener that reads the bean inside onStepSelected: starting from "5", typing "12.5" and pressing next must show it "12.5". A second should type a weight, rebuild the view from the same bean without pressing next, and expect the typed text. A third should press next with "." and expect no exception and no listener call. The boundary pair "10000" and "10000.5", together with an empty weight, guards the rules that are meant to stay.

@@ -2,10 +2,11 @@
  * Goods step of the insurance form, showing goods name, weight, package count and goods type from
  * an InsuranceBean; the user picks the type in SelectGoodsTypeActivity. onCreateView binds views
  * and falls back to InsuranceBean.getInstance() when no bean was set. It then fills the views and
- * attaches a PackageNumberWatcher, so later edits of the package count go straight into the bean.
- * The type picker returns through onActivityResult, which stores the chosen type in the bean and
- * the view. The next button validates the fields, reports step 3 to the host GoodsStepListener and
- * copies the values into the bean.
+ * attaches watchers to the package count and the weight, so later edits of either go straight into
+ * the bean; the weight is kept as typed and is only checked by the next button. The type picker
+ * returns through onActivityResult, which stores the chosen type in the bean and the view. The
+ * next button validates the fields, copies the values into the bean and then reports step 3 to the
+ * host GoodsStepListener.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,29 @@
 				watchedEdit));
 	}
 
+	/**
+	 * Puts every edit of the weight straight into the bean, as is done for the package count. The
+	 * text is stored as typed, so it may be an unfinished number until the next button checks it.
+	 */
+	private void addWeightWatcher(EditText watchedEdit) {
+		watchedEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bean.setGoodsWeight(s.toString().trim());
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,7 +125,9 @@
 		goodsWeightEdit.setText(bean.getGoodsWeight());
 		smallTypeView.setText(bean.getGoodsSmallType());
 		packageNumberEdit.setText(bean.getPackageNumber());
-		// The watcher is added after setText, so loading the saved count does not run it.
+		// The watchers are added after setText, so loading the saved weight and count does not run
+		// them.
+		addWeightWatcher(goodsWeightEdit);
 		addPackageWatcher(packageNumberEdit);
 		return rootView;
 	}
@@ -140,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Reads the weight text as a number.
+	 *
+	 * @return the weight, or null when the text is not a number, such as a lone "."
+	 */
+	private Double parseWeight(String weightText) {
+		try {
+			return Double.valueOf(weightText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,13 +204,20 @@
 				return;
 			}
 
-			// Weight is optional; a non-empty value is parsed as a double and anything over 10000
+			// Weight is optional; a non-empty value must parse as a double, and anything over 10000
 			// is refused, so 10000 passes and 10000.5 does not.
-			if (!"".equals(goodsWeight)
-					&& Double.parseDouble(goodsWeight) > 10000) {
-				AppUtil2.showToast("货物重量不能超过一万吨！",
-						AppUtil2.getContext());
-				return;
+			if (!"".equals(goodsWeight)) {
+				Double weight = parseWeight(goodsWeight);
+				if (weight == null) {
+					AppUtil2.showToast("货物重量格式不正确！",
+							AppUtil2.getContext());
+					return;
+				}
+				if (weight > 10000) {
+					AppUtil2.showToast("货物重量不能超过一万吨！",
+							AppUtil2.getContext());
+					return;
+				}
 			}
 
 			if ("".equals(packageNumber)) {
@@ -183,13 +231,13 @@
 						AppUtil2.getContext());
 				return;
 			}
-			// The listener runs before the four setters below, so anything the host reads from the
-			// bean during this call holds the earlier values.
-			listener.onStepSelected(3);
 			bean.setGoodsName(goodsName);
 			bean.setGoodsWeight(goodsWeight);
 			bean.setGoodsSmallType(smallType);
 			bean.setPackageNumber(packageNumber);
+			// The listener runs after the four setters above, so anything the host reads from the
+			// bean during this call holds the values just checked.
+			listener.onStepSelected(3);
 			break;
 		}
 	}
